The search screen forgets every query as soon as the next one replaces it. Once a user moves from one search to another, or clears the field, the earlier text is gone and has to be typed again.

Let the search view model offer the recent queries that actually found something, newest first and limited to a short list. A word typed letter by letter should not fill that list with its fragments. Users should be able to drop one entry or all of them. Keeping the list for the current session is enough, and searching itself must behave as it does today.

The view model holds exactly one query. `query` is a single nullable string, documented as trimmed, set only by `onQueryChanged`, and null after the query is cleared. Each new value overwrites the previous one, and `onClearQueryRequested` ends by passing null to `onQueryChanged`. If a user searches for "cat" and then "dog", `query` is "dog" and nothing holds "cat" any more. After a clear, neither word is left. With a blank query the screen only shows the enter-query prompt, which is the moment when earlier searches would be most useful.

I want a second piece of state beside `query`: a `recentQueries` LiveData with a private mutable backing field, in the same style as the other observable state here. It starts as an empty list rather than null, because "no recent queries" needs no separate meaning and an observer can then render it without a null case. Picking an entry needs no new entry point, since `onQueryChanged` already takes text and starts the search.

The main question is when a query earns its place. Recording it in `onQueryChanged` would be simplest, but that would also store misspellings and queries that find nothing. The better point is in `sendProperRequest`, where the answer has been turned into `rows`. By then the request has succeeded, and the existing code already judges emptiness by those rows when it calls `onSuccess`. The header comment says an answer whose URL no longer matches `nextUrl` is discarded, so an outdated answer should not reach that point either.

I read the query into a local next to `url`, before the call, for the same reason that `url` and the load-more flag are read there. The remembered text then belongs to the request that was sent, whatever `query` holds when the answer arrives. `query` is nullable, so the recording step simply does nothing for null.

Load-more pages should not record anything. They continue a search whose first page has already been handled, so recording again would normally be redundant. It could also be wrong: if the user removes "cat" from the list and then scrolls to the next page of the same results, "cat" would come back although nobody searched for it again. Checking `isLoadMore` avoids that. A new first page for "cat", for example after a filter change, does put it back, and I think that is right because it is a new search.

Fragments are the other risk. `onQueryChanged` runs a search for any changed text, and the search field may well call it on every keystroke; that still has to be checked in the fragment. If it does, typing "cat" could find rows for "c", "ca" and "cat", and a naive list would become "cat", "ca", "c". So when the new query continues the newest entry, it replaces that entry, and the list is just "cat". When the newest entry already begins with the new query, the list stays as it is, so deleting back to "ca" does not lose "cat". Typing "car" from there gives "car", "cat", because neither is a prefix of the other.

This rule has a cost. A deliberate search for "car" right after "cartoon" is not stored, and "cartoon" right after "car" replaces it. I accept that, because the longer text is the more specific one and the rule compares only with the newest entry. Delaying the search until typing pauses would also reduce fragments, but it would change when requests are sent, and that has to stay as it is.

Repeated queries move to the front instead of appearing twice. With "dog", "cat" in the list, a new successful search for "Cat" gives "Cat", "dog", since the comparison ignores case and keeps the latest spelling. The list is cut to eight entries, which is enough for a short suggestion list. While a word is being typed into a full list, its first fragment can push out the oldest entry, and that seems harmless to me.

I keep the list in memory only. Saving it to disk would add a stored format and raise questions about how long search terms should be kept, which is more than this need calls for. `SearchFragment` obtains the view model through `ViewModelProvider`, so the list should survive a configuration change along with the rest of the state. The layout calls only the filter handlers, and those keep their signatures. Nothing new appears on screen until the fragment observes the list.

Tests should pin down the order and the limit: "cat" then "dog" gives "dog", "cat", and a ninth unrelated query drops the oldest. They should also cover the "c", "ca", "cat" sequence, the step back to "ca", and a repeat in different case. An answer without rows must leave the list alone, and so must a load-more page after its query has been removed. Clearing the search field must keep the list, while the two removal handlers must drop one entry or all of them.

@@ -4,7 +4,8 @@
  * searchRows, and a load-more page is appended after the old load-more row is dropped. A query
  * change, a submitted filter and a cleared filter all go through search(). With a blank query,
  * search() skips the server and shows the enter-query prompt. An answer whose URL no longer
- * matches nextUrl is discarded.
+ * matches nextUrl is discarded. A first page that has rows also puts its query at the head of
+ * recentQueries, which lives only as long as this view model.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -58,6 +59,14 @@
         private set
 
     /**
+     * The queries that found rows, newest first and at most MAX_RECENT_QUERIES of them. Clearing
+     * the query leaves them alone, and a picked entry is searched again through onQueryChanged.
+     */
+    private val _recentQueries = MutableLiveData<List<String>>(emptyList())
+    val recentQueries: LiveData<List<String>>
+        get() = _recentQueries
+
+    /**
      * Read from resources on each access, so each response is laid out with the span count of the
      * current configuration.
      */
@@ -91,6 +100,32 @@
         // Null sets query to null, which sendServerRequest treats as blank. If query was already
         // null, onQueryChanged returns at once and no search runs.
         onQueryChanged(null)
+    }
+
+    fun onRecentQueryRemoved(recentQuery: String) {
+        _recentQueries.value = _recentQueries.value.orEmpty() - recentQuery
+    }
+
+    fun onClearRecentQueriesRequested() {
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the head of the recent ones. Text typed letter by letter leaves one entry,
+     * the longest, because a query is merged with the newest entry when one begins with the other.
+     */
+    private fun rememberQuery(searchedQuery: String) {
+        val recent = _recentQueries.value.orEmpty()
+        val newest = recent.firstOrNull()
+        // The same query again, or the newest one being deleted letter by letter.
+        if (newest != null && newest.startsWith(searchedQuery, ignoreCase = true)) return
+        val older = if (newest != null && searchedQuery.startsWith(newest, ignoreCase = true)) {
+            // The newest entry was only the beginning of this query, so this query replaces it.
+            recent.drop(1)
+        } else recent
+        // An older entry for the same query moves to the head instead of appearing twice.
+        val others = older.filterNot { it.equals(searchedQuery, ignoreCase = true) }
+        _recentQueries.value = (listOf(searchedQuery) + others).take(MAX_RECENT_QUERIES)
     }
 
     private fun search() {
@@ -124,6 +159,8 @@
             // The URL is kept in a local before the call so that the stale check after await can
             // compare it with nextUrl.
             val url = nextUrl ?: return@launch
+            // Kept with the URL, so the query remembered later is the one this request was sent for.
+            val searchedQuery = query
             // Read before the await, so the choice between appending and replacing follows the
             // request type this call was launched with.
             val isLoadMore = requestType == LOAD_MORE
@@ -143,6 +180,11 @@
                         // row. A null list starts from empty.
                         _searchRows.value.orEmpty().filterNot { it is AppListRowModel.LoadMoreRowModel } + rows
                     } else rows
+                    // Only a first page counts as a search. A load-more page would bring back a
+                    // query that the user has removed from the recent ones.
+                    if (!isLoadMore && rows.isNotEmpty()) {
+                        searchedQuery?.let { rememberQuery(it) }
+                    }
                     // Emptiness is judged by the rows built, not by the server's raw result.
                     onSuccess(rows.isNotEmpty(), next)
                 } else if (response.isSuccessful) {
@@ -188,5 +230,10 @@
 
     companion object {
         const val REQUEST_SEARCH = 140
+
+        /**
+         * Enough for a short list under the search field; older queries fall off the end.
+         */
+        private const val MAX_RECENT_QUERIES = 8
     }
 }
